On the card payment result screen, one failed request for the pay state leaves the user stuck. A brief network hiccup is not retried. Failures that are not server-reported RequestExceptions put nothing on the screen, so the view stays blank. Nothing lets the screen ask again for the same order without passing the order number back in. And if the presenter is stopped while a request is open, later requests are silently ignored.

The wanted behaviour:
- Transient failures are retried a few times on their own.
- Every failure that still reaches the view shows the network-error state.
- The view can ask to retry the last order through a public `retryPayState()`.
- Stopping the presenter never blocks the next request.

Today `requestPayState` runs in this order. It checks the `requesting` flag and sets it. It stores the order number on the shared `cardPayStateInteractor` with `setOrder(orderNo,1)`. Then it subscribes to `load()` with two callbacks.

The success callback wraps the result in a `PaySuccessViewModel`, hands it to `renderModel` and clears the flag. The error callback only reacts to a `RequestException` while a view is attached; in that case it toasts the message and calls `showNetError`. For any other throwable it just clears the flag.

So the path that most needs a visible "network error" state gets none: a timeout, a dropped connection or a parse failure. The fragment that hosts this presenter is left showing whatever it showed before the request. `MyThrowableAction1` probably surfaces something generic for such errors, but the screen state itself never changes.

The comment on `requesting` already names the second weakness: if neither callback runs, later calls are ignored. The fragment calls `start`, `setView`, `requestPayState` and `stop`. `stop()` goes to `BasePresenter`, which probably drops the subscriptions collected through `addSubscription`. A request cut off that way never calls back, `requesting` stays true, and the next `requestPayState` on the same presenter does nothing. To fix this, I clear the flag in `stop()` right after `super.stop()`.

There is a small cost. If the base class does not in fact unsubscribe, an old response could still arrive after a new request has started. Its callbacks would then render or clear the flag early. That is far better than a presenter that refuses all further work, and the comment on the field has to say that `stop()` clears it now.

For retries I want two things.

The first is automatic retry of transient failures only. A `RequestException` is the server telling us something about the order, and it would fail the same way again. So the retry must be selective rather than a plain count. I chain the predicate form of rx's `retry` onto `load()` using a `Func2<Integer, Throwable, Boolean>`. It allows another attempt while the attempt number is at most `MAX_AUTO_RETRY` (set to 2) and the error is transient. A small private `isTransientError` holds that rule: not null and not a `RequestException`. In RxJava 1 the attempt counter starts at 1 for the first failure, so this gives at most three tries in total.

I prefer this to retry loops in the fragment because the presenter is the one that knows which errors are worth repeating. I also do not add delayed retries with timers. Those would need me to reason about which scheduler the callbacks land on, and `load()` probably already picks the schedulers itself. Resubscribing to the observable returned by `load()` probably issues the network call again, as rx-backed HTTP observables do. That still has to be checked against the interactor. If it replayed a cached failure, the retry would be harmless but useless.

The second is a manual retry the view can call, for example from a button on the network-error state. The caller should not have to keep the order number itself. I remember `lastOrderNo` inside the guarded branch, so it reflects the last request actually sent, not one that was ignored because another was open. A public `retryPayState()` then calls `requestPayState(lastOrderNo)` when that field is set. It does nothing before the first request and, through the existing flag, nothing while a request is still open. Both rules are documented on the method.

The error callback is reworked so that any error reaching it with a view attached calls `showNetError`. Only a `RequestException` additionally shows its message via `showToast`, exactly as today. The old `throwable != null` test is covered, because `instanceof` is false for null. A null throwable with a view attached now also gets the error state, which is the right outcome when nothing better is known. The flag is still cleared in every case. The success path is unchanged apart from now possibly following one or two silent retries.

An example: `requestPayState("A1")` where the first call times out and the second succeeds. Today the error callback runs once, the throwable is not a `RequestException`, nothing is shown and the flag clears; the user sees no result. With the new code, the predicate gets attempt 1 and a transient error, returns true, and the request goes out again. The second call delivers `PaySuccessInfo`, `renderModel` receives the view model, and the flag clears.

If all three tries time out, the predicate sees attempt 3, which is greater than 2, and returns false. The error callback then runs, calls `showNetError` and clears the flag. A later `retryPayState()` re-requests "A1".

A second example: the server rejects "B7" with a `RequestException`. The predicate returns false on attempt 1, so there is no retry. The callback toasts the error message and shows the network-error state, the same as the present code.

Callers keep compiling and behave as before for the `RequestException` case. The constructor, `attachView`, `setView`, `start`, `stop` and `requestPayState` keep their signatures. `Func2` needs an import next to the existing `Action1` import.

Tests should pin down the following:
- A `RequestException` is delivered after exactly one subscription and shows both the toast and the error state.
- A generic exception is re-subscribed twice before the error state appears, with no toast from this class.
- Success on a retried attempt renders and clears the flag.
- `stop()` during an open request lets the next `requestPayState` proceed.
- `retryPayState()` before any request does not touch the interactor, and after a request it calls `setOrder` with the remembered number and 1.

@@ -15,6 +15,7 @@
 import com.cyrabex.near.view.viewmodel.PaySuccessViewModel;
 
 import rx.functions.Action1;
+import rx.functions.Func2;
 
 /**
  * 获取结算状态的Presenter
@@ -25,10 +26,21 @@
     BaseNetView view;
     private GetCardPayStateInteractor cardPayStateInteractor;
     /**
-     * Set before the request and cleared in both callbacks. If neither callback ran, later calls
-     * would be ignored.
+     * Set before the request and cleared in both callbacks and in stop(), so a request that was
+     * dropped together with the view does not block later calls.
      */
     boolean requesting = false; //正在请求标记，防止重复请求
+
+    /**
+     * How many times a failed request is sent again on its own before the error reaches the view.
+     * Errors reported by the server as RequestException are never retried.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Order number of the last request that was actually sent, used by retryPayState().
+     */
+    private String lastOrderNo;
 
 
     public PayBillSuccessPresenterImpl(GetCardPayStateInteractor getCardPayStateInteractor) {
@@ -52,15 +64,26 @@
     @Override
     public void stop() {
         super.stop();
+        // A request dropped here may never call back, so clear the flag now.
+        requesting = false;
     }
 
     public void requestPayState(String orderNo){
         if (!requesting) {
             requesting = true;
+            lastOrderNo = orderNo;
             // The order number, with the fixed second argument, is set on the shared interactor
             // before load reads it.
             cardPayStateInteractor.setOrder(orderNo,1);
-            addSubscription(cardPayStateInteractor.load().subscribe(
+            // Failures other than server-reported ones are retried a few times before the
+            // error callback runs.
+            addSubscription(cardPayStateInteractor.load().retry(
+                    new Func2<Integer, Throwable, Boolean>() {
+                        @Override
+                        public Boolean call(Integer attempt, Throwable throwable) {
+                            return attempt <= MAX_AUTO_RETRY && isTransientError(throwable);
+                        }
+                    }).subscribe(
                     new Action1() {
                         @Override
                         public void call(Object o) {
@@ -80,12 +103,13 @@
                         }
 
                         public void onError(Throwable throwable) {
-                            // Only RequestException errors with a view still attached show the
-                            // message and the network-error state. Other errors only clear the
-                            // flag.
-                            if (throwable != null && throwable instanceof RequestException && view != null) {
-                                RequestException exception = (RequestException) throwable;
-                                view.showToast(exception.getErrorMsg());
+                            // Every error with a view still attached shows the network-error
+                            // state; RequestException errors also show their message.
+                            if (view != null) {
+                                if (throwable instanceof RequestException) {
+                                    RequestException exception = (RequestException) throwable;
+                                    view.showToast(exception.getErrorMsg());
+                                }
                                 view.showNetError();
                             }
                             requesting = false;
@@ -94,4 +118,22 @@
             ));
         }
     }
+
+    /**
+     * Sends the last order's request again, e.g. from a retry button on the network-error state.
+     * Does nothing before the first request or while a request is still open.
+     */
+    public void retryPayState() {
+        if (lastOrderNo != null) {
+            requestPayState(lastOrderNo);
+        }
+    }
+
+    /**
+     * Errors reported by the server come as RequestException and would fail again the same way;
+     * anything else is treated as a passing network problem.
+     */
+    private boolean isTransientError(Throwable throwable) {
+        return throwable != null && !(throwable instanceof RequestException);
+    }
 }
